The index menu only looks right when the content list has exactly ten distinct entries. With fewer, the remaining slots stay on screen with whatever they held before, including old click targets. With more than ten, setHomeBeam throws. Entries that compare equal all end up in the first one's slot and leave a later slot unfilled. Please make the menu follow the list by position: each entry gets its own slot, slots without an entry are hidden without moving the others, and entries past the tenth are simply not shown. Tap routing should stay as it is.

The view has a fixed set of ten slots, menu0 to menu9. It keeps their image views in imageList and their title views in titleList, and index i in both lists means the same slot. setHomeBeam walks homeBean.contentInfo, computes an index for each entry with indexOf, and writes to the two lists at that index. The loop is therefore driven by the content, and nothing in it ever considers a slot for which no entry arrives.

That choice of loop explains two of the three faults. With fewer than ten entries, the slots at the end are never touched, so they keep their earlier picture, title and listeners. With more than ten entries, the loop reaches index 10 and imageList.get(10) throws an IndexOutOfBoundsException, because the last valid index is 9. The comment above the loop states both limits, but the code leaves it to the caller to respect them.

The third fault comes from indexOf. It returns the first position whose element equals the argument, which is not always the position the loop has reached. Take three entries A, B and a second A that compares equal to the first. The indices come out as 0, 1 and 0, so slot 0 is bound twice and slot 2 is never bound. Whether two separate entries can compare equal depends on the bean's equals, which probably compares values. Even with identity equality, the same instance placed twice in the list has the same effect.

I want to turn the loop around, so that it runs over the slots and asks the content list for the entry at each slot's index. getOrNull(index) fits this well: it gives the entry when there is one and null when the list is too short. One loop over ten slots then covers every case. A short list yields null for the trailing slots, a long list is never read past index 9, and equality between entries no longer plays a part.

The smaller alternative is to keep the loop over the entries, switch it to forEachIndexed and add take(10). That would cure the exception and the duplicate problem, but it would still need a second loop to deal with the leftover slots. It would also repeat the number ten as a literal beside the lists that already define it. Looping over the slots makes the number of slots the only limit.

To hide a slot I need the menuN view itself, and today only the image and title found inside it are kept. A third parallel list would work, but it would be one more list to hold in step by hand. I prefer a small private class, MenuSlot, which takes the menuN view as root and looks up menu_image and menu_title in it. A slot's three views then cannot drift apart, and the twenty add calls shrink to one ordered list of the ten menu views mapped to MenuSlot.

For the unused slots I choose INVISIBLE over GONE. With GONE, the remaining cells could stretch or shift, depending on how the layout distributes its space, and a menu of seven would probably have wider cells in its second row than in its first. INVISIBLE keeps each cell's place, which is what the task asks for. The price is that a very short list leaves blank space where the other slots would be, and I accept that for a fixed grid.

Hiding the root also settles the old click targets. An invisible view receives no touch events, and neither do its children, so a listener left from an earlier call cannot be triggered by a tap. I therefore do not need to clear the text, the picture or the listeners one by one. The counterpart matters just as much: a slot that gets an entry must be set to VISIBLE explicitly, because an earlier, shorter list may have hidden it.

Two example inputs show the difference. Suppose the view is bound with ten entries and then with eight. Today slots 0 to 7 take the new content, while slots 8 and 9 still show the ninth and tenth entries of the first list and still route to them. With the new loop, getOrNull(8) and getOrNull(9) return null, so both slots become invisible. If eleven entries come in, the present code fills ten slots and then throws on the eleventh, whereas the new loop fills ten and returns normally.

TemplateView creates a new IndexMenuView and then calls setHomeBeam on it, so in that place the leftover slots hold whatever the layout provides and not an older menu. Hiding them is still a visible change there for short lists, and an empty list now leaves all ten slots invisible. The constructor and the signature of setHomeBeam stay the same, so that caller compiles unchanged.

What a tap does should not move. The image and the title still get separate listeners, and the title still routes to the bare jumpLink, unlike the image. That difference looks odd, but it may carry meaning for whoever receives the links, and it has nothing to do with which slot an entry belongs in. The comments that describe two parallel lists, the limit of ten entries and the indexOf behaviour do become false, so they have to be replaced.

A test should bind lists of zero, eight, ten and eleven entries and check the visibility of each menuN view, together with the title inside it. It should look up menu_title within a particular menuN view, because that id repeats in every slot. Another case should bind the sequence A, B, A and expect three filled slots. The most valuable case binds eight entries and then ten on the same view, since it fails if the return to VISIBLE is ever forgotten.

@@ -1,9 +1,8 @@
 /*
  * Fills a fixed grid of ten menu slots, each an image above a title, from a HomeBean's content
- * list. The constructor inflates the layout and gathers each slot's image and title views into two
- * parallel lists, in slot order menu0 to menu9. setHomeBeam then walks the content entries and
- * binds entry i to slot i: it loads the picture, sets the title and wires both views to
- * RouterUtil.pushIndex.
+ * list. The constructor inflates the layout and gathers the slots into one list, in the order menu0
+ * to menu9. setHomeBeam then walks the slots and binds entry i to slot i: it loads the picture, sets
+ * the title and wires both views to RouterUtil.pushIndex. Slots without an entry are hidden.
  */
 package com.vallalix.lib_business_ui.template
 
@@ -11,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,51 +32,47 @@
     private val mBinding: IndexMenuViewBinding
 
     /**
-     * Kept in step with titleList, so index i of both lists belongs to the same menuN slot, which
-     * setHomeBeam relies on.
+     * One cell of the grid: the menuN view itself, with the image and the title inside it.
      */
-    private val imageList: ArrayList<ImageView> = ArrayList()
-    private val titleList: ArrayList<TextView> = ArrayList()
+    private class MenuSlot(val root: View) {
+        val image: ImageView = root.findViewById(R.id.menu_image)
+        val title: TextView = root.findViewById(R.id.menu_title)
+    }
+
+    /**
+     * The slots in the order menu0 to menu9, which setHomeBeam fills by position.
+     */
+    private val slotList: List<MenuSlot>
 
     init {
         layoutInflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.index_menu_view, this, true)
 
-        imageList.add(mBinding.menu0.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu1.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu2.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu3.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu4.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu5.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu6.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu7.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu8.findViewById(R.id.menu_image))
-        imageList.add(mBinding.menu9.findViewById(R.id.menu_image))
-
-        titleList.add(mBinding.menu0.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu1.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu2.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu3.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu4.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu5.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu6.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu7.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu8.findViewById(R.id.menu_title))
-        titleList.add(mBinding.menu9.findViewById(R.id.menu_title))
+        slotList = listOf<View>(
+            mBinding.menu0, mBinding.menu1, mBinding.menu2, mBinding.menu3, mBinding.menu4,
+            mBinding.menu5, mBinding.menu6, mBinding.menu7, mBinding.menu8, mBinding.menu9
+        ).map { MenuSlot(it) }
 
     }
 
+    /**
+     * Shows entry i of the content list in slot i. A slot without an entry is hidden but keeps its
+     * place in the grid, and entries past the last slot are not shown.
+     */
     fun setHomeBeam(homeBean: HomeBean) {
+        slotList.forEachIndexed { index, slot ->
+            val contentInfo = homeBean.contentInfo.getOrNull(index)
+            if (contentInfo == null) {
+                // INVISIBLE rather than GONE, so that the other slots do not move. An invisible
+                // view takes no touches, so listeners from an earlier call cannot be tapped.
+                slot.root.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
 
-
-        // The list must hold at most ten entries, because get throws past slot 9. With fewer
-        // entries, the unused slots keep their earlier picture, title and listeners. indexOf
-        // matches by equals, so entries that compare equal all land in the first one's slot.
-        homeBean.contentInfo.forEach { contentInfo ->
-            val index = homeBean.contentInfo.indexOf(contentInfo)
-
-            imageList.get(index).load(contentInfo.data.picUrl)
-            imageList.get(index).setOnClickListener {
+            // An earlier call with a shorter list may have hidden this slot.
+            slot.root.visibility = View.VISIBLE
+            slot.image.load(contentInfo.data.picUrl)
+            slot.image.setOnClickListener {
 
                 // For a jumpLink ending in ?plazaCode=A1 this gives A1_index-menus. When the
                 // parameter is absent, getQueryParameter returns null and the string starts with
@@ -90,10 +86,10 @@
                 RouterUtil.pushIndex(jumpLink)
             }
 
-            titleList.get(index).text = contentInfo.data.title
+            slot.title.text = contentInfo.data.title
             // Unlike the image, the title routes to the bare jumpLink, without the source and
             // title parameters.
-            titleList.get(index).setOnClickListener {
+            slot.title.setOnClickListener {
                 RouterUtil.pushIndex(contentInfo.jumpLink)
             }
 
